The scheduler API can only move the displayed period one step at a time. `PlanningAffichePeriodeSuivante` and `PlanningAffichePeriodePrecedente` take nothing but the control, so code that wants to jump several weeks or months ahead or back has to call them in a loop, opening and releasing the API context on every step.

Both functions should accept an optional number of periods to move. A negative number should move the other way, and zero should leave the view as it is. Calls without the number must keep moving exactly one period, as they do today.

Today the two navigation functions are almost identical. `planningAffichePeriodeSuivante` opens a context with `stringTable[14]`, fetches the control through `getPlanning(pWDObjetPlanning,1)` and calls `getView().showNextPeriod()` once. `planningAffichePeriodePrecedente` does the same with `stringTable[10]` and `showPreviousPeriod()`. Both take only the control, so the step size is fixed at one period in whatever mode the planning is showing.

The gap matters because jumping several periods is a common need. Examples are a "go to next quarter" button in month mode, or skipping four weeks in week mode. At the moment a caller has to write the loop themselves. Each pass then opens and releases a context and looks the control up through `ObjetLookup` again. It works, but it is awkward, and a step count is a natural option for functions whose whole job is to move through periods.

I want to add an overload of each function that takes an `int` count, and to make the existing one-argument forms delegate to it with a count of 1. That keeps one code path per direction, in the same way that `planningChangeMode(pWDObjetPlanning,pMode)` already delegates to its three-argument form with a default option. Callers of the current signatures keep the same behaviour. One call with count 1 opens the same context, fetches the control the same way and calls `showNextPeriod()` or `showPreviousPeriod()` exactly once.

The stepping itself goes into one private helper next to `getPlanning`. It takes the resolved `WDChampPlanning` and a signed count. A positive count calls `showNextPeriod()` that many times. A negative count calls `showPreviousPeriod()` once for each unit of its absolute value. Zero falls into the backward branch, whose loop condition `i>pNombrePeriodes` is false at once, so nothing moves. The "previous" overload passes the negated count to the same helper. A negative count therefore means "forward" for `PlanningAffichePeriodePrecedente` and "backward" for `PlanningAffichePeriodeSuivante`, which matches what a user reading the function name would expect.

I thought about computing a target date and setting it directly, for example through `setPremierJourAffiche` as `planningPositionDateHeure` does. I decided against it. The length of a period depends on the current display mode, which `getPeriodeAffichee` reports and `setPeriodeAffichee` changes. Working out "n periods later" by hand would mean copying the view's own idea of a period into this API class. Calling the view's step methods repeatedly reuses exactly what a single step does today, whatever the mode, so the result of n steps is by construction the same as n separate calls.

Each new overload opens its context once, with the same table index as the function it extends. A caller asking for 3 periods gets one context and one control lookup instead of three. Errors raised inside the view during any step are reported under the same function context they would be today.

Two examples. Say a planning shows the week of the 3rd in week mode. Today `planningAffichePeriodeSuivante(planning)` moves it to the week of the 10th. After the change the same call goes through the new overload with 1 and lands on the week of the 10th as before. `planningAffichePeriodeSuivante(planning,3)` lands on the week of the 24th in one call. `planningAffichePeriodePrecedente(planning,-2)` passes 2 to the helper and also moves forward two weeks. `planningAffichePeriodeSuivante(planning,0)` leaves the week of the 3rd displayed.

On edge cases: if the control cannot be resolved, `getPlanning` reports the error as it does now, and the helper is then handed whatever `getPlanning` returns. That is the same situation as the current direct `getView()` call on its result, so nothing changes in that respect. Very large counts simply take proportionally many steps. I am not adding an upper bound, because the existing single-step API imposes none either. Negating `Integer.MIN_VALUE` in the "previous" overload wraps to itself, so that one value would step backward instead of forward. It is so far outside any realistic period count that I am not adding special handling for it.

Nothing else in the class has to change. No new imports are needed, since the helper only uses `WDChampPlanning`, which is already imported, and the view methods already called here. The control classes that reference this API class only refer to the class itself. Adding overloads does not affect them.

A test should pin down several things. The one-argument forms must still move exactly one period each way. A count of n must produce the same displayed first day as n single calls in day, week and month modes. Zero must leave the display unchanged. Negative counts must reverse direction for both functions. An unresolvable control must still be reported through the usual error path.

@@ -89,6 +89,24 @@
 		}
 		return result;
 	}
+	// Moves the displayed period forward (positive count) or backward (negative count), zero leaves it unchanged
+	private static final void afficherPeriodes(WDChampPlanning planning,int pNombrePeriodes)
+	{
+		if(pNombrePeriodes>0)
+		{
+			for(int i=0;i<pNombrePeriodes;i++)
+			{
+				planning.getView().showNextPeriod();
+			}
+		}
+		else
+		{
+			for(int i=0;i>pNombrePeriodes;i--)
+			{
+				planning.getView().showPreviousPeriod();
+			}
+		}
+	}
 	public static final void planningHeureOuvrableRessource(WDObjet pWDObjetPlanning,String pHeureDebutOuvrable,String pHeureFinOuvrable,String pRessource)
 	{
 		planningHeureOuvrableRessource(pWDObjetPlanning,pHeureDebutOuvrable,pHeureFinOuvrable,pRessource,null,null,0);
@@ -181,10 +199,15 @@
 	}
 	public static final void planningAffichePeriodeSuivante(WDObjet pWDObjetPlanning)
 	{
+		planningAffichePeriodeSuivante(pWDObjetPlanning,1);
+	}
+	// A negative count moves backward, zero leaves the display unchanged
+	public static final void planningAffichePeriodeSuivante(WDObjet pWDObjetPlanning,int pNombrePeriodes)
+	{
 		WDContexte contexte = ContextRegistry.openContext(stringTable[14],contextCode);
 		try
 		{
-			getPlanning(pWDObjetPlanning,1).getView().showNextPeriod();
+			afficherPeriodes(getPlanning(pWDObjetPlanning,1),pNombrePeriodes);
 		}
 		finally
 		{
@@ -370,10 +393,15 @@
 	}
 	public static final void planningAffichePeriodePrecedente(WDObjet pWDObjetPlanning)
 	{
+		planningAffichePeriodePrecedente(pWDObjetPlanning,1);
+	}
+	// A negative count moves forward, zero leaves the display unchanged
+	public static final void planningAffichePeriodePrecedente(WDObjet pWDObjetPlanning,int pNombrePeriodes)
+	{
 		WDContexte contexte = ContextRegistry.openContext(stringTable[10],contextCode);
 		try
 		{
-			getPlanning(pWDObjetPlanning,1).getView().showPreviousPeriod();
+			afficherPeriodes(getPlanning(pWDObjetPlanning,1),-pNombrePeriodes);
 		}
 		finally
 		{
